The debug log misreports batching. It announces an action as added even when it is null and gets dropped, and announces the action that overflows a full batch twice. Each kept action should be announced once with its place in the batch, with ignored nulls and full batches stated plainly, so the log can be trusted.

The text "UnifiedLogging Action Added:" is written at the very top of addAction, before anything is decided about the action. That is the cause of both wrong readings. With null, the header still appears, with nothing after it, although addToBatch only stores an action when it is non-null. With a full batch, addToBatch submits the old list and goes through addAction again for the same action, so the header and the action's text come out a second time.

I want the announcement to sit where it becomes true, directly after list.add(action). Suppressing the second message with a flag passed through the re-entrant call would also work, but it would leave the header ahead of the decision and add state just for a log line. Once the text follows the add, the list size is at hand, so the header can give the position too. The "of 10" in it matches the list.size() < 10 comparison just above. Two other outcomes get their own wording: a null is reported as ignored, and a full batch is reported just before it is submitted, which explains why the position drops back.

Take addAction(null): today the log shows "UnifiedLogging Action Added:" and nothing more; afterwards it shows "UnifiedLogging Action Ignored: null". Take the eleventh action in a row, starting from an empty queue: today its header and text appear twice. Afterwards the log shows "UnifiedLogging Batch Full (10 actions), submitting", then "UnifiedLogging Action Added (1 of 10):" and the action's text once.

Batching itself does not move: the size limit, the submit and the handling of null stay as they are. The header does change its wording, so anyone filtering debug output on the exact old text has to adjust. The action's text is now produced after the action is stored, not before, which should make no difference for an ordinary toString. A test should capture the debug messages for a null, a first action and an eleventh action, and pin down one "Added" header per stored action and none for null.

@@ -43,9 +43,9 @@
     }
 
     public synchronized void addAction(Action action) {
-        Logger.debug("UnifiedLoggingLog", "UnifiedLogging Action Added:");
-        if (action != null) {
-            Logger.debug("UnifiedLoggingLog", action.toString());
+        // Only the ignored case is logged here; addToBatch logs an action once it is stored.
+        if (action == null) {
+            Logger.debug("UnifiedLoggingLog", "UnifiedLogging Action Ignored: null");
         }
         // A new ten-slot batch is created only when no batch is queued, which happens at first use
         // and right after a submit.
@@ -60,7 +60,14 @@
         if (list != null && action != null) {
             if (list.size() < 10) {
                 list.add(action);
+                // Logged after the add, so an action that overflows a full batch is announced
+                // once, with its position in the batch that really holds it.
+                Logger.debug("UnifiedLoggingLog",
+                        "UnifiedLogging Action Added (" + list.size() + " of 10):");
+                Logger.debug("UnifiedLoggingLog", action.toString());
             } else {
+                Logger.debug("UnifiedLoggingLog",
+                        "UnifiedLogging Batch Full (" + list.size() + " actions), submitting");
                 submitBatch(this.pendingBatches.poll());
                 // The re-entrant call finds the deque empty after the poll and opens a new batch.
                 // For example, the eleventh action submits actions 1–10 and becomes the first
